The tests for the transposed matrix–vector products cannot catch a missing transpose. The shared matrix is symmetric, so M·v and Mᵀ·v are always equal on it. An MTxV, setToMTxV or createMTxV that computed M·v would still pass. An MXV-family method that used the transpose by mistake would pass too.

Both product families should be checked against a matrix that is not symmetric, so that each test fails if the wrong product is computed. The aliased setTo variants should also be checked on that matrix.

The shared matrix `mat` is filled in `initMatrixXYZ` with rows (1, 2, 3), (2, 4, 6) and (3, 6, 9). Its own Javadoc says it is symmetric and that this is why the MXV and MTxV tests share expected values. That convenience is also the weakness. Every test of a transposed product, which are `testConstructorCreateMTxV`, `testMTxV` and `testSetToMTxV`, applies `mat` to (-1, 0, 2) and expects (5, 10, 15). That is exactly what the untransposed product gives. So the tests confirm that some matrix–vector product happens, but not which one.

A concrete case shows the gap. Suppose `MTxV` read `xx, xy, xz` for the first output instead of `xx, yx, zx`. On `mat`, xy is 2 and yx is also 2, so the result stays (5, 10, 15) and the test passes. The same is true in reverse for `MXV`, `setToMXV` and `createMXV`: a transposed implementation would pass on a symmetric matrix. The comment in `testConstructorCreateMTxV` even states the equality as the reason for the expected values, so the blind spot is built into the tests rather than accidental.

One option is to redefine `mat` itself as a non-symmetric matrix. I do not want that. `mat` is a public static field that the MXV expectations and the aliasing checks already depend on, and its symmetric values are documented in several comments. Changing it would rewrite every expectation at once and drop coverage that is still useful. Another option is to build a local matrix inside each test. That works, but it repeats nine assignments six times and breaks the pattern in which shared fixtures are filled once in the `@BeforeAll` method.

So I add a second shared, static matrix, `matNonSym`, declared next to `mat` with the same alignment. `initMatrixXYZ` fills it with rows (1, 2, 3), (4, 5, 6) and (7, 8, 9). No off-diagonal entry equals its mirror: xy is 2 against yx 4, xz is 3 against zx 7, and yz is 6 against zy 8. A row/column mix-up therefore shows up in the result.

The new expected values come from the base vector (-1, 0, 2). For M·v the rows give -1 + 0 + 6 = 5, then -4 + 0 + 12 = 8, then -7 + 0 + 18 = 11, so (5, 8, 11). For Mᵀ·v the columns (1, 4, 7), (2, 5, 8) and (3, 6, 9) give -1 + 14 = 13, -2 + 16 = 14 and -3 + 18 = 15, so (13, 14, 15). The two results differ in every component. Whichever component an implementation computes wrongly, at least one assertion fails, and because the values are exact small integers the bit-exact `assertEquals` without a tolerance stays safe.

Take the earlier bug again. Under the present tests, `createMTxV(mat, v)` that secretly computes M·v returns (5, 10, 15) and passes. With the new case, `createMTxV(matNonSym, v)` would return (5, 8, 11) against an expected (13, 14, 15), and all three assertions fail. In the other direction, an `MXV` that transposes would return (13, 14, 15) where (5, 8, 11) is expected.

The aliased variants matter too. `testSetToMXV` and `testSetToMTxV` pass the receiver as the source to check that all old components are read before any is written. On `matNonSym` that check still holds. For `setToMXV`, writing x = 5 first and then computing y from the new x gives 4·5 + 5·0 + 6·2 = 32 instead of 8. For `setToMTxV`, writing x = 13 first gives y = 2·13 + 5·0 + 8·2 = 42 instead of 14. So the new cases catch both a wrong product and an aliasing slip.

I extend each of the six product tests with a second case, leaving the existing `mat` assertions untouched. `testConstructorCreateMXV` and `testConstructorCreateMTxV` reassign `actual` from the factories with `matNonSym`. `testMXV` and `testMTxV` reset `actual` to the base vector and apply the in-place method. `testSetToMXV` and `testSetToMTxV` reset it and call the setTo method with the receiver as source. Nothing is loosened: every current assertion stays, and each test gains three exact ones.

Some comments become misleading and need mending. The Javadoc of `mat` should no longer present symmetry as simply the reason for shared expected values; it should also say that symmetry hides the difference and that `matNonSym` covers it. The Javadoc of `initMatrixXYZ` talks about "the matrix" being symmetric, which is ambiguous once two matrices are filled there, so it should name both. The comment in `testConstructorCreateMTxV` should explain that the `mat` case alone proves nothing about transposition. The comment in `testMTxV` about `mat` being symmetric stays accurate and can remain as it is.

Test order is not fixed, so the same rule as for `mat` applies: no test may write to `matNonSym`. The new field's Javadoc says so. The new cases only read it, and the in-place methods modify the vector, not the matrix.

I rely on `MatrixXYZ` storing row x in `xx, xy, xz`, as the existing `mat` comment and initialiser already assume. That holds unless `MatrixXYZ` itself disagrees, in which case the current MXV expectations would not show it, because `mat` is symmetric. The new cases add no import and call only `createMXV`, `createMTxV`, `MXV`, `MTxV`, `setToMXV`, `setToMTxV` and the array constructor, all of which the file already uses in the same form.

@@ -34,16 +34,24 @@
     public static final double[]     expectedXYZ       = new double[] { expectedX, expectedY, expectedZ };
     /**
      * Shared matrix with rows (1, 2, 3), (2, 4, 6) and (3, 6, 9) once initMatrixXYZ has run. It is
-     * symmetric, so M·v equals Mᵀ·v, which is why the MXV and MTxV tests share expected values.
-     * Test order is not fixed, so no test may modify it.
+     * symmetric, so M·v equals Mᵀ·v and the MXV and MTxV tests share expected values on it. For the
+     * same reason it cannot tell the two products apart; matNonSym covers that. Test order is not
+     * fixed, so no test may modify it.
      */
     public static       MatrixXYZ mat               = new MatrixXYZ();
+    /**
+     * Shared matrix with rows (1, 2, 3), (4, 5, 6) and (7, 8, 9) once initMatrixXYZ has run. It is
+     * not symmetric, so M·v and Mᵀ·v differ in every component for the base vector: M·v is
+     * (5, 8, 11) and Mᵀ·v is (13, 14, 15). Test order is not fixed, so no test may modify it.
+     */
+    public static       MatrixXYZ matNonSym         = new MatrixXYZ();
 
 
 
     /**
      * Runs once before all tests and must be static under JUnit's default per-method lifecycle.
-     * Each row is 1, 2 or 3 times (1, 2, 3), which keeps the matrix symmetric.
+     * In mat each row is 1, 2 or 3 times (1, 2, 3), which keeps it symmetric; matNonSym counts
+     * up from 1 to 9 row by row, so no entry equals its mirror across the diagonal.
      */
     @BeforeAll
     public static void initMatrixXYZ()
@@ -59,6 +67,18 @@
         VecXYZTest.mat.zx = 3.0;
         VecXYZTest.mat.zy = 6.0;
         VecXYZTest.mat.zz = 9.0;
+
+        VecXYZTest.matNonSym.xx = 1.0;
+        VecXYZTest.matNonSym.xy = 2.0;
+        VecXYZTest.matNonSym.xz = 3.0;
+
+        VecXYZTest.matNonSym.yx = 4.0;
+        VecXYZTest.matNonSym.yy = 5.0;
+        VecXYZTest.matNonSym.yz = 6.0;
+
+        VecXYZTest.matNonSym.zx = 7.0;
+        VecXYZTest.matNonSym.zy = 8.0;
+        VecXYZTest.matNonSym.zz = 9.0;
     }
 
 
@@ -116,6 +136,14 @@
         Assertions.assertEquals(expectedMXV_X, actual.x);
         Assertions.assertEquals(expectedMXV_Y, actual.y);
         Assertions.assertEquals(expectedMXV_Z, actual.z);
+
+        // On the non-symmetric matrix M·v = (5, 8, 11); a product that used the transpose would
+        // give (13, 14, 15) instead.
+        actual = VecXYZ.createMXV(VecXYZTest.matNonSym, new VecXYZ(VecXYZTest.expectedXYZ));
+
+        Assertions.assertEquals(5.0, actual.x);
+        Assertions.assertEquals(8.0, actual.y);
+        Assertions.assertEquals(11.0, actual.z);
     }
 
 
@@ -123,8 +151,8 @@
     @Test
     public void testConstructorCreateMTxV()
     {
-        // The expected values match the MXV case because mat equals its transpose, so Mᵀ·v = M·v =
-        // (5, 10, 15).
+        // On the symmetric mat the expected values match the MXV case, Mᵀ·v = M·v = (5, 10, 15).
+        // That alone cannot show that the transpose is used, so the matNonSym case follows.
         VecXYZ actual           = VecXYZ.createMTxV(VecXYZTest.mat, new VecXYZ(VecXYZTest.expectedXYZ));
 
         final double expectedMXV_X = 5.0;
@@ -134,6 +162,14 @@
         Assertions.assertEquals(expectedMXV_X, actual.x);
         Assertions.assertEquals(expectedMXV_Y, actual.y);
         Assertions.assertEquals(expectedMXV_Z, actual.z);
+
+        // Mᵀ·v on the non-symmetric matrix takes the columns (1, 4, 7), (2, 5, 8) and (3, 6, 9):
+        // -1 + 14 = 13, -2 + 16 = 14 and -3 + 18 = 15. Without the transpose it would be (5, 8, 11).
+        actual = VecXYZ.createMTxV(VecXYZTest.matNonSym, new VecXYZ(VecXYZTest.expectedXYZ));
+
+        Assertions.assertEquals(13.0, actual.x);
+        Assertions.assertEquals(14.0, actual.y);
+        Assertions.assertEquals(15.0, actual.z);
     }
 
 
@@ -368,6 +404,14 @@
         Assertions.assertEquals(expectedMXV_X, actual.x);
         Assertions.assertEquals(expectedMXV_Y, actual.y);
         Assertions.assertEquals(expectedMXV_Z, actual.z);
+
+        actual = new VecXYZ(VecXYZTest.expectedXYZ);
+        // On the non-symmetric matrix M·v is (5, 8, 11), not the transposed (13, 14, 15).
+        actual.MXV(VecXYZTest.matNonSym);
+
+        Assertions.assertEquals(5.0, actual.x);
+        Assertions.assertEquals(8.0, actual.y);
+        Assertions.assertEquals(11.0, actual.z);
     }
 
 
@@ -387,6 +431,15 @@
         Assertions.assertEquals(expectedMXV_X, actual.x);
         Assertions.assertEquals(expectedMXV_Y, actual.y);
         Assertions.assertEquals(expectedMXV_Z, actual.z);
+
+        actual = new VecXYZ(VecXYZTest.expectedXYZ);
+        // Aliased again on the non-symmetric matrix; writing x = 5 before reading the old x would
+        // turn y into 4·5 + 5·0 + 6·2 = 32 instead of 8.
+        actual.setToMXV(VecXYZTest.matNonSym, actual);
+
+        Assertions.assertEquals(5.0, actual.x);
+        Assertions.assertEquals(8.0, actual.y);
+        Assertions.assertEquals(11.0, actual.z);
     }
 
 
@@ -405,6 +458,15 @@
         Assertions.assertEquals(expectedMXV_X, actual.x);
         Assertions.assertEquals(expectedMXV_Y, actual.y);
         Assertions.assertEquals(expectedMXV_Z, actual.z);
+
+        actual = new VecXYZ(VecXYZTest.expectedXYZ);
+        // On the non-symmetric matrix only a real transpose gives (13, 14, 15); M·v would be
+        // (5, 8, 11).
+        actual.MTxV(VecXYZTest.matNonSym);
+
+        Assertions.assertEquals(13.0, actual.x);
+        Assertions.assertEquals(14.0, actual.y);
+        Assertions.assertEquals(15.0, actual.z);
     }
 
 
@@ -423,6 +485,15 @@
         Assertions.assertEquals(expectedMXV_X, actual.x);
         Assertions.assertEquals(expectedMXV_Y, actual.y);
         Assertions.assertEquals(expectedMXV_Z, actual.z);
+
+        actual = new VecXYZ(VecXYZTest.expectedXYZ);
+        // Aliased on the non-symmetric matrix; writing x = 13 before reading the old x would turn
+        // y into 2·13 + 5·0 + 8·2 = 42 instead of 14.
+        actual.setToMTxV(VecXYZTest.matNonSym, actual);
+
+        Assertions.assertEquals(13.0, actual.x);
+        Assertions.assertEquals(14.0, actual.y);
+        Assertions.assertEquals(15.0, actual.z);
     }
 
 
